In portrait, the banner height is always the fixed 50dp, whatever the screen width, while landscape already takes the adaptive height into account. On wide portrait screens such as tablets, a taller adaptive banner has no room.

Please make it possible to turn on adaptive banner height for portrait from the remote config, with a boolean key named `portraitAdaptiveBanner`. It should be off when the key is missing, so existing configs keep today's height. When it is on, the height must never fall below the standard 50dp. Landscape behaviour must not change.

`getBannerSize` computes `standardHeightPx` as 50 times the density and then branches on `AdManager2.isLandscape()`. Only inside that branch does it ask `AdSize` for an anchored adaptive size, convert the height to pixels and return the larger of the two values. In portrait it falls through to `return standardHeightPx`, so the width of the device has no influence on the result. A narrow phone and a wide tablet with the same density get the same banner height.

That is a real limit, because adaptive banners exist so that the height can follow the available width. `BannerAd2` takes its height from `getBannerSize()`, so a portrait banner that would suit a taller area is held to 50dp there. The landscape branch shows that the adaptive lookup is already accepted in this code, and portrait simply has no way to reach it.

I do not want to switch every portrait user to the adaptive height at once. A taller banner takes space from the content above or below it, and whether that is acceptable is a decision for each app and rollout. The other banner settings here come from the remote JSON, so a boolean there is the natural control. I read it with `optBoolean("portraitAdaptiveBanner", false)`, next to `bannerTimeCD`. A config without the key therefore leaves portrait at the standard height, and a later non-empty config that omits the key turns the option off again. That matches how the neighbouring `optInt` and `optBoolean` reads fall back to their defaults.

In `getBannerSize`, I choose the `AdSize` with a `when`: the landscape lookup in landscape, the portrait lookup when the option is on, and an early return of `standardHeightPx` otherwise. The conversion to pixels and the `max` then exist once for both orientations. Copying the landscape block into a second `if` would also work, but the rounding and the lower bound could then drift apart. The landscape condition comes first, so the new option has no effect in that orientation. I considered the orientation-neutral adaptive lookup in `AdSize`, but it would change which call landscape makes, and landscape has to keep its present result.

The width needs no new calculation. `adWidth` is the shorter screen side, as the KDoc says, and in portrait the shorter side is the screen width, which is what the portrait lookup expects. Keeping `max` matters as well: if the adaptive height comes back smaller than 50dp, the banner still gets the standard height, so turning the option on can only keep or raise the portrait value.

Take a portrait screen at density 2.0 with an adaptive height of 60dp. The present lines return 100, and with the option off the new lines also return 100. With the option on, 60dp becomes 120 pixels, which is larger than 100, so 120 is returned. If the adaptive height were 40dp, it would become 80 pixels and the result would stay 100. In landscape at the same density, an adaptive height of 32dp gives 64 pixels, and both the present and the new lines return 100, whatever the option says.

The flag can stay private, because only the height calculation needs it and callers keep using `getBannerSize()` with the same signature. The KDoc and the header comment describe the height rule, so both have to mention the portrait option. One thing to check before enabling the key remotely is whether the ad request itself asks for an adaptive size. If it still asks for a fixed 50dp banner, the extra height would probably show up as empty space around the ad.

A test should pin down four cases: portrait without the key returns the standard height, portrait with the key set to true returns the larger value, portrait with an adaptive height below 50dp returns the standard height, and landscape gives the same result for both values of the key. It should also apply a config with the key on, followed by a non-empty one without it, and expect the standard portrait height again.

@@ -5,7 +5,9 @@
  * clears any SDKData impression record that no longer matches them. Every field keeps its default
  * until applyConfig runs with a non-empty object. After that, a key missing from a later config
  * puts that field back to its opt default rather than keeping the earlier value. getBannerSize
- * turns screen size and orientation into a banner height in pixels.
+ * turns screen size and orientation into a banner height in pixels. Landscape always considers
+ * the adaptive banner height, while portrait does so only when the config turns on
+ * portraitAdaptiveBanner.
  */
 package com.facebook.internal
 
@@ -61,6 +63,9 @@
         private set
     var bannerTimeCD = 30
         private set
+
+    // 竖屏时是否使用自适应横幅高度
+    private var portraitAdaptiveBanner = false
 
     // impression 值
     var firebaseImpressionValues: Array<Double> = arrayOf()
@@ -189,6 +194,8 @@
             discardRewardVideoTime = (json.optLong("discardRewardVideo") * 1000L).coerceAtLeast(TimeUtils.toMillis(5))
             // Unlike most timings here, bannerTimeCD has no lower bound.
             bannerTimeCD = json.optInt("bannerTimeCD", 30)
+            // Off unless the config asks for it, so portrait banners keep the standard height.
+            portraitAdaptiveBanner = json.optBoolean("portraitAdaptiveBanner", false)
             smartLoad = json.optBoolean("smartload", false)
             // Any value below 15, including a missing key's default, ends up as 15.
             rewardVideoShowTime = json.optInt("rewardVideoShowTime", 15).coerceAtLeast(15)
@@ -219,9 +226,11 @@
 
     /**
      * Computes the banner height in pixels. The standard height is 50dp times density. In
-     * landscape, the adaptive landscape banner height for the shorter screen side is also
-     * converted to pixels, and the larger of the two is returned. For example, at density 2.0 with
-     * an adaptive height of 32dp, 100 beats 64, so 100 is returned.
+     * landscape, and in portrait when portraitAdaptiveBanner is on, the adaptive banner height
+     * for that orientation and the shorter screen side is also converted to pixels, and the
+     * larger of the two is returned. In portrait with the option off, the standard height is
+     * returned as it is. For example, at density 2.0 with an adaptive height of 32dp, 100 beats
+     * 64, so 100 is returned, while an adaptive height of 60dp gives 120.
      */
     fun getBannerSize(): Int {
         // 1. 获取屏幕的宽和高 (dp)
@@ -232,17 +241,21 @@
         // 2. 固定标准高度 50dp，通过 density 转换为 px
         val standardHeightPx: Int = (50 * UiUtils.density(AdContextHolder.adContext)).toInt()
 
-        if (AdManager2.isLandscape()) {
-            // 3. 横屏时按自适应横幅尺寸计算高度，并通过 density 转换为 px
-            val adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(
+        // 3. 横屏始终取自适应横幅尺寸，竖屏仅在配置开启时取，否则直接返回标准高度
+        val adSize = when {
+            AdManager2.isLandscape() -> AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(
                 AdContextHolder.adContext, adWidth
             )
-            val orientationHeightPx: Int = (adSize.getHeight() * UiUtils.density(AdContextHolder.adContext)).toInt()
-
-            // 返回最大值
-            return max(orientationHeightPx, standardHeightPx)
+            portraitAdaptiveBanner -> AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
+                AdContextHolder.adContext, adWidth
+            )
+            else -> return standardHeightPx
         }
 
-        return standardHeightPx
+        // 4. 自适应高度通过 density 转换为 px
+        val adaptiveHeightPx: Int = (adSize.getHeight() * UiUtils.density(AdContextHolder.adContext)).toInt()
+
+        // 返回最大值
+        return max(adaptiveHeightPx, standardHeightPx)
     }
 }
